A banner load moves on to the next source group only once every source in the current group has answered. If one ad network never calls back and the others fail, the load stalls: no further group is tried and the listener hears nothing.

A source that stays silent for ten seconds after its group is requested should count as failed, so the load always carries on. Each source should count once, and any later answer from it should be ignored. Starting a new load on the same adapter should drop whatever the previous load's sources still owe.

The adapter decides when a group is finished by counting responses. The comment on handleRequestFailure states the rule: with no winner, nextGroup() runs only when the count equals groupListCount exactly, and once a winner exists, a count at or above groupListCount sends the final report. Both conditions assume that every requested source eventually answers through its AdLoadCallback, and nothing in the three request methods enforces that.

The weak point is the callbacks handed to the loaders. Each of the three request methods builds an anonymous object whose onAdLoaded goes to reportRequestSuccess and whose onLoadError goes to handleRequestFailure. If an SDK or the web API loader drops a request without calling either, that source contributes nothing, and the count can never reach the group's size.

Take a first group of three banner sources, with state at 0 beforehand, so each request receives 3. Two sources fail, giving counts 1 and 2, and the third never answers. Today the count stays at 2, the equality with 3 never holds, nextGroup() does not run, and the load hangs. With a deadline, the third source is failed after 10000 ms, the count becomes 3, and nextGroup() runs just as it would for an ordinary failure.

A quieter version happens when there is a winner. If one of the three loads, one fails and one stays silent, the listener already has its ad, but the count stops at 2 and the final report for the group is never sent. Failing the silent source brings the count to 3, which satisfies the at-or-above condition. So the deadline is worth running even after a win, and I don't cancel it just because somebody won.

I route an expired source through handleRequestFailure rather than calling nextGroup() straight from the timer. That method already knows about winners, counts and logs, and it keeps the running count consistent for the groups that follow. Jumping to the next group directly would leave the count one short, and a later group would then miss its own exact match.

The other half is making sure a source is counted once. If an expired source answers at twelve seconds and that answer were counted too, the running total would be one too high in the next group, and nextGroup() could run before that group had finished. I therefore replace the anonymous callbacks with one callback class that must settle itself before it reports anything. Settling means removing itself from the list of pending responses, so only the first of answer, second answer or expiry gets through. This also stops a loader that calls back twice from being counted twice, which the present callbacks allow.

I considered letting a late ad still win if no other source has won yet. It is tempting, since the ad is real inventory, but it could claim the win at the same moment another thread is moving on to the next group, and the listener could then be told twice. It would also need a record of whether failure has already been announced. Ignoring the late ad and writing a debug line is predictable, and ten seconds is generous for a banner. The cost is that a network which regularly needs longer than that stops filling, so the limit sits in one named constant.

The deadline is started once per group, after all its requests have been issued. A loader may answer inside loadBannerAd, so each source has to be registered before its loader starts; building the callback as an argument to that call guarantees it. When the loop ends, I take whatever is still pending for that group and schedule one task for exactly those sources. If everything has already answered, nothing is scheduled.

The loop needs one adjustment. It passes state to each request, and the existing comment says state does not change inside the loop. But a source with an unsupported platform fails synchronously, and if it is the last of its group, nextGroup() runs before the loop returns and probably raises state for the next group. The requests themselves are safe, since that only happens on the last one, but the deadline is started afterwards and would look for the wrong group. Reading state once into a local before the loop fixes this, and the comment has to say so.

Threading matters because loader callbacks may arrive off the main thread while the deadline runs on the main looper. The pending list is the lock for registration, settlement and scheduling. When the last pending response settles, the scheduled tasks are removed, so the handler doesn't hold the adapter and its context for the rest of the ten seconds. Checking emptiness and cancelling under the same lock means a deadline just scheduled for other sources cannot be removed by mistake. Reporting happens outside the lock, so listener code never runs while it is held.

Expiry of several silent sources needs care too, because failing the last one can start the next group synchronously. The task therefore works on a snapshot of its own group and never iterates the live list, so sources registered by the next group are neither touched nor failed early.

Reusing the adapter is the case where a timer could do harm. Without further handling, a deadline left from an earlier load would feed failures into the counts of the new one. So loadAd first clears the pending list and the scheduled tasks. Any answer still on its way from the earlier load then finds itself already settled and is ignored. Today such an answer would reach the replaced listener field and the new load's counts, which is hardly what a caller starting afresh wants.

The three request methods keep their names and parameters, the adapter is still constructed with no arguments, and a null context still goes to notifyAdFailed. Sources that answer within ten seconds, and only once, are reported through the same two methods as before. The request for the source list itself is not covered by this deadline; whether the parent class bounds that request still has to be checked.

A test with a controllable main looper should pin down several things: two failures plus one silent source lead to the next group at 10000 ms and not earlier; a success plus a silent source produces the final report; a late or repeated answer changes neither the count nor the listener; and two silent sources expire together but start only one next group. It should also start a second load while the first still has silent sources and check that advancing past the first deadline adds no failure to the new load.

@@ -6,13 +6,17 @@
  * source of the current group to the TopOn, Pangle or web API loader, or straight to the failure
  * path for other platforms. The first source to load claims the win, is cached and announced
  * through onLoaded, and the cached server bid is then reported as lost; a group whose responses
- * all fail with no winner triggers nextGroup. Once groups run out, notifyAdFailed either serves
+ * all fail with no winner triggers nextGroup. A loader that stays silent past the response
+ * deadline counts as failed, so it cannot hold its group up, and whatever it answers later is
+ * ignored. Once groups run out, notifyAdFailed either serves
  * the cached bidding ad through onLoaded, or records that entry's loss and passes the error to the
  * listener.
  */
 package ad.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.events.AdDismissListener
 import ads.events.AdLoadCallback
 import ads.init.AdSdkManager
@@ -48,6 +52,26 @@
      * bidding entry under it.
      */
     var cacheKey: String = ""
+
+    /**
+     * Callbacks of the current load whose loaders have neither answered nor run out of time. The
+     * list is also the lock for itself and for scheduling on deadlineHandler, so that a deadline
+     * is never cancelled while a source still depends on it.
+     */
+    private val pendingResponses = mutableListOf<BannerResponse<*>>()
+
+    /**
+     * Runs the response deadline of each group on the main thread.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long the sources of a group may take to answer, counted from the moment the whole
+         * group has been requested.
+         */
+        const val BANNER_RESPONSE_TIMEOUT_MS = 10_000L
+    }
 
     override fun onRequestDone() {
         markRequestDone(177L)
@@ -166,6 +190,9 @@
         xzAdReqSettingModel: AdRequest,
         listener: AdSlotListener?
     ) {
+        // Sources still pending from an earlier load on this adapter must not be counted, or run
+        // out of time, in this one.
+        abandonPendingResponses()
         this.context = context
         this.listener = listener
         this.cacheKey =
@@ -324,9 +351,11 @@
             notifyAdFailed("adSource type error")
             return
         }
-        // Every filtered source gets the same state value as groupListCount, since state does not
-        // change inside this loop. For example, if state was 2 before this group's 3 sources were
-        // added, each receives 5.
+        // Every filtered source gets the same groupListCount. For example, if state was 2 before
+        // this group's 3 sources were added, each receives 5. state is read only once, because the
+        // last source can fail inside this loop and start the next group before the loop returns;
+        // the deadline below must still be the one of this group.
+        val groupListCount = state
         filteredList.forEach {
             // report ad request start
             addReportLog(it.target.hashCode().toString(), it, "ad_request_start", 0, "req start: ")
@@ -334,17 +363,19 @@
             // failed response through handleRequestFailure, so it still moves the response count
             // toward groupListCount.
             when (it.platformType) {
-                "webapi" -> requestWebApiBanner(adGroupName, state, it)
-                "TopOn" -> requestTopOnBanner(adGroupName, state, it)
-                "tt_pangle" -> requestTtPangleBanner(adGroupName, state, it)
+                "webapi" -> requestWebApiBanner(adGroupName, groupListCount, it)
+                "TopOn" -> requestTopOnBanner(adGroupName, groupListCount, it)
+                "tt_pangle" -> requestTtPangleBanner(adGroupName, groupListCount, it)
                 else -> handleRequestFailure(
                     it,
                     "don't support bidding platform -> ${it.platformType}",
                     adGroupName,
-                    state
+                    groupListCount
                 )
             }
         }
+        // Started after the whole group has been requested, so every source gets the full time.
+        startResponseDeadline(groupListCount)
     }
 
     /**
@@ -360,15 +391,11 @@
         if (AdSdkManager.isPangleInitialized()) {
             (context)?.let {
                 val pangleBannerAd = PangleBannerAd()
-                pangleBannerAd.loadBannerAd(it, adBean, object : AdLoadCallback<PangleBannerAd> {
-                    override fun onAdLoaded(adData: PangleBannerAd) {
-                        reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                    }
-
-                    override fun onLoadError(code: Int, message: String) {
-                        handleRequestFailure(adBean, message, adGroupName, groupListCount)
-                    }
-                })
+                pangleBannerAd.loadBannerAd(
+                    it,
+                    adBean,
+                    awaitResponse<PangleBannerAd>(adGroupName, groupListCount, adBean)
+                )
             } ?: kotlin.run {
                 // A null context calls notifyAdFailed directly and skips handleRequestFailure, so
                 // this source does not advance the response count.
@@ -396,15 +423,11 @@
         if (AdSdkManager.isTopOnInitialized()) {
             (context)?.let {
                 val topOnBannerAd = TopOnBannerAd()
-                topOnBannerAd.loadBannerAd(it, adBean, object : AdLoadCallback<TopOnBannerAd> {
-                    override fun onAdLoaded(adData: TopOnBannerAd) {
-                        reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                    }
-
-                    override fun onLoadError(code: Int, message: String) {
-                        handleRequestFailure(adBean, message, adGroupName, groupListCount)
-                    }
-                })
+                topOnBannerAd.loadBannerAd(
+                    it,
+                    adBean,
+                    awaitResponse<TopOnBannerAd>(adGroupName, groupListCount, adBean)
+                )
             } ?: kotlin.run {
                 notifyAdFailed("req check: context is null")
             }
@@ -431,15 +454,11 @@
         adBean.xzAdReqSettingModel = adReqSettingModel
         (context)?.let {
             val webApiBannerAd = WebApiBannerAd()
-            webApiBannerAd.loadBannerAd(it, adBean, object : AdLoadCallback<WebApiBannerAd> {
-                override fun onAdLoaded(adData: WebApiBannerAd) {
-                    reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
-                }
-
-                override fun onLoadError(code: Int, message: String) {
-                    handleRequestFailure(adBean, message, adGroupName, groupListCount)
-                }
-            })
+            webApiBannerAd.loadBannerAd(
+                it,
+                adBean,
+                awaitResponse<WebApiBannerAd>(adGroupName, groupListCount, adBean)
+            )
         } ?: kotlin.run {
             notifyAdFailed("req check: context is null")
         }
@@ -449,7 +468,8 @@
      * Handles one loaded source. The first success while winnerSelected is false marks the
      * platform as winner and caches the ad under a key from the slot's location code and the
      * source's codeId. It hands that key to onLoaded, logs a victory and reports the cached server
-     * bid as lost. Later successes are only logged. Either way, one response is counted.
+     * bid as lost. Later successes are only logged. Either way, one response is counted. An ad
+     * that loads after its source has run out of time does not get here.
      */
     fun <T : BiddingAdData> reportRequestSuccess(
         adData: T,
@@ -492,7 +512,8 @@
     }
 
     /**
-     * Counts one failed response. With no winner yet, nextGroup() runs only when the count equals
+     * Counts one failed response; a source that let its group's deadline pass is counted here too.
+     * With no winner yet, nextGroup() runs only when the count equals
      * groupListCount exactly. Once a winner exists, a count at or above groupListCount sends the
      * final report instead.
      */
@@ -527,6 +548,119 @@
     }
 
     /**
+     * Registers one source as pending and returns the callback for its loader. The source has to
+     * be registered before the loader starts, because a loader may answer inside loadBannerAd.
+     */
+    private fun <T : BiddingAdData> awaitResponse(
+        adGroupName: String,
+        groupListCount: Int,
+        adBean: AdSourceInfo.SourceInfoListBean
+    ): AdLoadCallback<T> {
+        val response = BannerResponse<T>(adGroupName, groupListCount, adBean)
+        synchronized(pendingResponses) {
+            pendingResponses.add(response)
+        }
+        return response
+    }
+
+    /**
+     * Takes a response off the pending list. Returns true only for the first call per response, so
+     * an answer and the deadline can never both be counted for the same source.
+     */
+    private fun settleResponse(response: BannerResponse<*>): Boolean {
+        return synchronized(pendingResponses) {
+            val settled = pendingResponses.remove(response)
+            if (settled && pendingResponses.isEmpty()) {
+                // Nobody is left to wait for, so the handler need not keep this adapter and its
+                // context alive until the deadline.
+                deadlineHandler.removeCallbacksAndMessages(null)
+            }
+            settled
+        }
+    }
+
+    /**
+     * Starts the deadline for the sources of one group that have not answered yet. groupListCount
+     * tells the groups of a load apart, since it grows with each dispatched group. Nothing is
+     * scheduled when the whole group has already answered.
+     */
+    private fun startResponseDeadline(groupListCount: Int) {
+        synchronized(pendingResponses) {
+            val waiting = pendingResponses.filter { it.groupListCount == groupListCount }
+            if (waiting.isNotEmpty()) {
+                deadlineHandler.postDelayed(
+                    { expireResponses(waiting) },
+                    BANNER_RESPONSE_TIMEOUT_MS
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails every source in waiting that is still silent. The list is a snapshot of one group:
+     * failing its last source can dispatch the next group at once, and the sources registered by
+     * that group have a deadline of their own.
+     */
+    private fun expireResponses(waiting: List<BannerResponse<*>>) {
+        waiting.forEach { it.expire() }
+    }
+
+    /**
+     * Forgets all pending sources and their deadlines without counting them.
+     */
+    private fun abandonPendingResponses() {
+        synchronized(pendingResponses) {
+            pendingResponses.clear()
+            deadlineHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Loader callback for one requested source. The first of success, failure and deadline is
+     * passed on and counted; anything after that is only logged.
+     */
+    private inner class BannerResponse<T : BiddingAdData>(
+        val adGroupName: String,
+        val groupListCount: Int,
+        val adBean: AdSourceInfo.SourceInfoListBean
+    ) : AdLoadCallback<T> {
+
+        override fun onAdLoaded(adData: T) {
+            if (settleResponse(this)) {
+                reportRequestSuccess(adData, adBean, adGroupName, groupListCount)
+            } else {
+                logIgnored("loaded")
+            }
+        }
+
+        override fun onLoadError(code: Int, message: String) {
+            if (settleResponse(this)) {
+                handleRequestFailure(adBean, message, adGroupName, groupListCount)
+            } else {
+                logIgnored("failed: [$message]")
+            }
+        }
+
+        /**
+         * Counts the source as failed if it has not answered by now.
+         */
+        fun expire() {
+            if (settleResponse(this)) {
+                handleRequestFailure(
+                    adBean,
+                    "no response within $BANNER_RESPONSE_TIMEOUT_MS ms",
+                    adGroupName,
+                    groupListCount
+                )
+            }
+        }
+
+        private fun logIgnored(outcome: String) {
+            Logger.debug("Bannerbidding==> ignored answer from ${adBean.platformType}, $outcome")
+        }
+    }
+
+    /**
      * Marks the cached server bid under cacheKey as lost after a local win. Loss info with
      * hostAddress and the cached eCPM level is attached to its ad data, a bid-failed log is added
      * and the entry is removed. With no cached info, nothing is logged or removed.
